On the voice recording screen, playback ignores how long the clip really is. The progress bar and elapsed time keep running up to the maximum recording length, even when the clip is only a few seconds long. During all that time the play button does nothing, so the user can neither stop the clip nor hear it again.

Playback progress should end where the clip ends. Tapping play during playback should stop the sound and leave the bar and time showing the clip's length, and the next tap should play from the start.

The play branch of `onViewClick` does two things once it has a non-empty file. It hands the path to `player.play`, and it subscribes to an `intervalRange` that drives the bar through `VoiceRecordProgressConsumer`. The number of ticks in that range is `getMaxLimit() * 10L + 1`, so it depends only on the limit and never on the clip. With the default `maxLimit` of 30, the stream emits 0 through 300 at 100 ms intervals, which is 30 seconds of movement for any recording.

That would only look odd, except that the same subscription also serves as the "is playing" flag. The branch returns early while `playbackDisposable?.isDisposed == false`, so every tap on `tv_play` is dropped until the ticker has run out. The user gets silence after the clip, a bar that keeps moving and a button that does not respond. During the clip itself, the only control in these lines that halts the sound is `tv_record`, and that tap goes on towards a new recording.

Take a clip with `recordDurationMs` at 5270. Today the range emits 301 values, the last one at 30,000 ms, and a replay tap at 8 seconds is ignored. Under the new lines the length in ticks is 5270 / 100, which truncates to 52. The stream therefore emits 53 values, 0 through 52, and completes at 5,200 ms. The bar rests at step 52, and a tap at 8 seconds starts the clip again.

The length has to come from somewhere, and `recordDurationMs` is the natural source. Its comment already describes it as the value read on completion, in milliseconds by its name, and nothing in this class assigns it. It is most likely set by `StopRecordTask`, which keeps a reference to the fragment. That still has to be checked, because the bound is only right if the field is filled before the play button can be used.

I could ask the player for its position or for a completion signal instead. The only calls I can rely on here are `play` and `stop`, and the handler passed to `play` takes a `Throwable`, so it is meant for errors. Widening the player's interface for this would reach beyond the screen, while the recorded length is already held in the fragment. A timer bounded by that length is accurate enough for a display that moves in 100 ms steps.

The recorded length needs limits at both ends. Wall-clock time for a recording that runs to its maximum can slightly exceed that maximum, so 30,120 ms would give 301 ticks on a bar whose maximum is 300. I therefore cap the result at the limit. If the duration is zero or negative although the file has content, I fall back to the full limit, which is exactly the range used today. Without that fallback the ticker would finish at once, and the stop tap would never apply to a clip that is still sounding.

The second tap should stop playback, not pause it. The calls used here offer no way to pause or resume, and a stop followed by a fresh start is easy to predict. The live-ticker check stays where it is and only its consequence changes: it halts the clip and returns, where today it merely returns. The check for a missing or empty file still comes first, so a tap without a clip remains a no-op.

After a stop, the bar could go to zero, stay where it was or show the clip's length. A label at zero could suggest that there is no recording, and a position somewhere in the middle means nothing when the next tap starts from the beginning. I choose the clip's length, because that is also where the ticker leaves the bar when the clip plays through, so both endings look alike. For the 5270 ms clip stopped at tick 20, the bar moves to 52 and the label becomes `formatDuration(5)`. In the fallback case the bar goes to the limit, which is where a full run leaves it today.

The `tv_record` branch already contains the right way to halt playback: it disposes the ticker and then calls `player.stop()`. I move that pair into a private `stopPlayback` and use it from both buttons, keeping the order. The helper does not touch the bar, because in the record branch the display belongs to whatever that tap does next. Only the play branch moves the bar to the clip's length.

The ticker and the sound do not start at precisely the same moment, so the ticker can complete while a short tail of audio is still audible. A tap in that gap now counts as a new start, whereas today the long ticker would swallow it. For that reason `startPlayback` calls `stopPlayback` before it plays. Stopping an idle player should be harmless, since the record branch already does so on every tap, including the first one.

The public surface stays compatible. `playbackDisposable`, `recordDurationMs` and `updateProgress` keep their names and types, and `VoiceRecordProgressConsumer` still passes its tick to `updateProgress`. Some comments would become false, though. The note on the limits says that the maximum sets the tick count of each stream, the note on `recordDurationMs` mentions only completion, and the class overview says that `tv_play` only starts playback. All of them have to follow the new behaviour. I add no new label or icon to the play button, because that would need resources outside this class.

A test should pin down the conversion and the toggle. With a limit of 30, durations of 5270, 30,120 and 0 should give last ticks of 52, 300 and 300. A tap while the ticker is live should dispose it, stop the player and leave the bar at the clip's last tick, and a further tap should begin again at tick 0. One more case should let the ticker complete by itself and check that the next tap plays. That relies on a completed subscription reporting itself as disposed, which the present check probably assumes already.

@@ -1,7 +1,7 @@
 /*
  * Records a voice clip into an AAC file under the app's external cache and lets the user play it
  * back. On the toolbar's complete action, it posts the clip as an AudioClip on the EventBus and
- * navigates up. Tapping tv_record starts or stops recording, tv_play starts playback and
+ * navigates up. Tapping tv_record starts or stops recording, tv_play starts or stops playback and
  * tv_refresh shows another guide text. Recording and playback are each timed by a 100 ms interval
  * stream. Its subscription is kept in recordDisposable or playbackDisposable, and a subscription
  * that is not yet disposed means that activity is running. Each tick is one seek-bar step, and
@@ -63,8 +63,9 @@
      */
     private val typeArg: Int by intArgument(DEFAULT_TYPE, this, "type")
     /**
-     * Limits are whole seconds. The minimum is checked on completion, and the maximum sets the
-     * seek-bar range and how many ticks each timing stream emits.
+     * Limits are whole seconds. The minimum is checked on completion. The maximum sets the
+     * seek-bar range and how many ticks the recording stream emits, and it caps the playback
+     * stream, which otherwise follows the length of the clip.
      */
     private val minLimitArg: Int by intArgument(2, this, "minLimit")
     private val maxLimitArg: Int by intArgument(30, this, "maxLimit")
@@ -81,7 +82,8 @@
     var recordDisposable: Disposable? = null
     var playbackDisposable: Disposable? = null
     /**
-     * Read on completion and truncated to whole seconds. No method in this class assigns it.
+     * Read on completion, where it is truncated to whole seconds, and by clipTicks, where it is
+     * truncated to 100 ms steps to time the playback. No method in this class assigns it.
      */
     @JvmField
     var recordDurationMs: Long = 0L
@@ -156,8 +158,7 @@
         when (view.id) {
             R.id.tv_record -> {
                 // Any playback is halted first, so a recording does not start over a playing clip.
-                playbackDisposable?.dispose()
-                player.stop()
+                stopPlayback()
                 // A second tap while the recording stream is live disposes it, which runs the
                 // doFinally task, and returns without starting a new recording.
                 if (recordDisposable?.isDisposed == false) {
@@ -218,26 +219,64 @@
                 bd.fourthText.visibility = View.GONE
                 bd.sixthText.visibility = View.VISIBLE
             }
-            // Ignored when there is no clip or the file is empty, and ignored while the playback
-            // ticker is still live.
+            // Ignored when there is no clip or the file is empty. A tap while the playback ticker
+            // is still live stops the clip, and any other tap plays it from the start.
             R.id.tv_play -> {
                 val file = recordFile
                 if (null == file || file.length() == 0L) {
                     return
                 }
                 if (playbackDisposable?.isDisposed == false) {
+                    stopPlayback()
+                    // Shows the clip's length again, which is also where a clip that plays through
+                    // leaves the bar.
+                    updateProgress(clipTicks())
                     return
                 }
-                player.play(file.absolutePath, VoiceRecordErrorHandler(this))
-
-                // Uses the same 100 ms range as recording, so the tick values share the seek-bar
-                // scale.
-                playbackDisposable = Observable.intervalRange(0, getMaxLimit() * 10L + 1, 0, 100, TimeUnit.MILLISECONDS).lifeOnMain(this).subscribe(VoiceRecordProgressConsumer(this))
+                startPlayback(file)
             }
             R.id.tv_refresh -> {
                 updateVoiceGuide(bd)
             }
         }
+    }
+
+    /**
+     * Plays the clip from its start and times it for the clip's own length. Stopping first cuts
+     * off the tail of an earlier run, because the ticker can complete shortly before the sound
+     * ends.
+     */
+    private fun startPlayback(file: File) {
+        stopPlayback()
+        player.play(file.absolutePath, VoiceRecordErrorHandler(this))
+
+        // Uses the same 100 ms step as recording, so the tick values share the seek-bar scale.
+        // The range emits 0 through clipTicks() inclusive, after which the stream completes and
+        // tv_play can start the clip again.
+        playbackDisposable = Observable.intervalRange(0, clipTicks() + 1, 0, 100, TimeUnit.MILLISECONDS)
+                .lifeOnMain(this).subscribe(VoiceRecordProgressConsumer(this))
+    }
+
+    /**
+     * Halts the ticker and the sound. The seek bar stays where it is, so the caller decides what
+     * it shows next.
+     */
+    private fun stopPlayback() {
+        playbackDisposable?.dispose()
+        player.stop()
+    }
+
+    /**
+     * The length of the clip in 100 ms ticks. For example, 5270 ms gives 52. The result never
+     * exceeds the seek-bar range, since a recording that runs to the limit can measure slightly
+     * longer than it. Without a known duration the whole range is used.
+     */
+    private fun clipTicks(): Long {
+        val maxTicks = getMaxLimit() * 10L
+        if (recordDurationMs <= 0L) {
+            return maxTicks
+        }
+        return (recordDurationMs / 100).coerceAtMost(maxTicks)
     }
 
     /**
